When the runtime reruns a cursor handle on its own, the restart replays the change verdicts from the last real call instead of asking again. If that call marked the position, modifier or content as changed, every restart tells the popup, the default handle and the custom content that they changed, even though the restart captured exactly the values they already received. None of them can skip, so unchanged handles redraw on every restart. A restart should keep only verdicts that cannot go stale (static arguments) and have the composer decide the rest afresh.

Both composables pack a change verdict for each parameter into an int. Each parameter has a three-bit slot starting at bit 1: 2 means unchanged, 4 means changed, 6 means static, and bit 0 is the force bit. A slot that arrives as 0 is filled by asking the composer, through changed(modifier) in DefaultCursorHandle and through changed(position), changed(modifier) and changed(content) in CursorHandle. A slot the caller already filled is trusted as it is.

The restart lambdas are the weak spot. DefaultCursorHandleRestart calls DefaultCursorHandle(modifier, nested, arg0 | 1), and CursorHandleRestart calls CursorHandle(handlePosition, modifier, content, nested, arg2 | 1). They hand back the verdicts from the last real call with only bit 0 added. A restart runs later and on its own, so those verdicts describe a comparison that no longer applies. Because the slots are non-zero, the guards such as (arg2 & 14) == 0 fail and the composer is never asked again.

Here is CursorHandle where the last call flagged everything as changed, arg2 = 4 | 32 | 256 = 292. The restart passes 293. No changed() call runs, so $dirty is 293, and $dirty & 731 is 1, which means the body runs. handlePopup gets ($dirty & 14) | 432 = 436, which tells it the position changed. The content lambda captures dirtyFlags = 293, so custom content is invoked with 293 >> 6 & 14 = 4, and a null content sends 293 >> 3 & 14 = 4 into DefaultCursorHandle. Every restart repeats this, and nothing below CursorHandle can ever skip in a restart.

The fix is a small private helper in this class that turns the last call's flags into restart flags. It sets bit 0, keeps any slot that reads static, and clears every other slot to 0. A cleared slot makes the existing guards ask the composer, so the verdict is worked out against the values the restart actually holds. With the same example the helper returns 1. If none of the three values changed, the composer answers 2, 16 and 128, so $dirty becomes 147. That gives & 731 = 147, which is not 146, so the body still runs because of bit 0. handlePopup now gets 2 | 432 = 434, content gets 147 >> 6 & 14 = 2, and DefaultCursorHandle gets 147 >> 3 & 14 = 2. Each of them can now skip if its composer allows.

I considered two other ways. One is to flip "changed" to "unchanged" inside the restart. That rests on an argument that the captured values always match what the children last saw. The argument probably holds, but it ties this file to runtime details I would rather not assume. Asking the composer costs only one comparison per parameter and is right by construction, so I prefer it. The other is to clear the slots inside each function when bit 0 is set. That would also wipe verdicts from a real caller that passes bit 0 deliberately. The fix belongs where the restart is built.

Static slots are kept on purpose. A static argument never changes, so the verdict cannot be stale, and keeping it avoids a pointless changed() call. The test is whether both low bits of the slot are set, (flags & (3 << shift)) == (3 << shift), where shift is 1 + 3 × slot. That gives 6 for the modifier slot in DefaultCursorHandle, and 6, 48 and 384 for the three slots in CursorHandle. Slot k therefore covers mask 7 << shift, which is 14, 112 and 896, the same masks the guards already read.

A non-static slot is cleared completely, including its top bit (8 in slot 0). If that bit were left set, the slot would be non-zero and the guard would skip the composer. The function would then carry a value like 8, which fails the mask-11 skip test forever, and that is the same stuck state I am trying to remove. Once the slot is cleared, the composer's answer of 4 or 2 is the only thing that lands there.

DefaultCursorHandle gains little in practice. Its restart always runs the body because of bit 0, and the Spacer gets 0 either way. I still route it through the same helper, so both restarts behave alike and the modifier's slot value is refreshed when the restart asks the composer. The slot count passed is 1 for DefaultCursorHandle and 3 for CursorHandle. Bits above the last slot are left as they are.

The comments next to the guards and inside the restart lambdas need updating. They say the composer is asked only when the caller passed 0, and that bit 0 alone is what the restart adds. Both stay true of a real call, but a restart now passes zeros where verdicts used to be. I will say that at each guard and in each restart lambda, and add a sentence to the header about what a restart keeps. The comments calling the restart lambdas "overlay" and "glow" are not touched by this change, so I leave them.

Nothing changes for ordinary calls. Callers pass flags exactly as before, the public signatures stay, and the only difference is the int a restart lambda hands back to the function. A first call with all zeros, for example, behaves the same as today.

A test should pin several things down. For CursorHandle, the helper turns 292 into 1 and 146 into 1. It turns 432 | 4 into 433, keeping both static slots and dropping the changed position. For DefaultCursorHandle, 6 becomes 7 and 8 becomes 1. At the composition level, a forced restart of an unchanged CursorHandle should invoke custom content with 2 rather than 4, and should give handlePopup a position verdict of 2.

@@ -4,6 +4,7 @@
  * Spacer sized 20.71 by 25 whose look comes from DrawCursorHandleModifier. Both functions pack
  * per-parameter change bits into $dirty, skip their body when every parameter reads unchanged and
  * the composer allows skipping, and register a restart lambda that calls the same function again.
+ * A restart keeps only static verdicts from the last call and has the composer re-check the rest.
  */
 package app.ui.modifiers;
 
@@ -28,6 +29,27 @@
      */
     public static final float CURSOR_HANDLE_WIDTH = 2 * CURSOR_HANDLE_HEIGHT / 2.4142137F;
 
+    /**
+     * Change bits to hand to a restarted call. A restart runs on its own, after the caller worked
+     * out its verdicts, so a replayed "changed" (4 in a slot) would keep every child from skipping
+     * and a replayed "unchanged" (2) would never be checked again. Every slot that does not read
+     * static (6) goes back to 0, so the restarted function asks the composer for that parameter;
+     * static slots stay, since a static argument cannot have changed. Bit 0 is set so the
+     * restarted body still runs. Slot k covers bits 1 + 3k to 3 + 3k.
+     */
+    private static int restartChangedFlags(int flags, int slotCount) {
+        int result = flags | 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            int shift = 1 + 3 * slot;
+            int staticBits = 3 << shift;
+            if ((flags & staticBits) != staticBits) {
+                // Clear the whole slot, stability bit included, or the guard would not ask.
+                result &= ~(7 << shift);
+            }
+        }
+        return result;
+    }
+
     public static final void DefaultCursorHandle(final Modifier modifier, Composer composer, final int arg0) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         // Every path, skipping or not, must reach endRestartGroup below so the group stays
@@ -36,6 +58,7 @@
         int $dirty = arg0;
         // Bits 1 to 3 (mask 14) hold the modifier's change state; the composer is only asked when
         // the caller passed 0 there, and the answer is stored as 4 for changed or 2 for unchanged.
+        // A restart passes 0 there unless the modifier was static, so it always asks afresh.
         if ((arg0 & 14) == 0) {
             $dirty = (restartComposer.changed(modifier) ? 4 : 2) | arg0;
         }
@@ -65,9 +88,10 @@
                 public final Object invoke(Object receiverArg, Object composerArg) {
                     Composer nested = (Composer) receiverArg;
                     ((Number) composerArg).intValue();
-                    // Setting bit 0 makes the skip test fail, so the restarted call always runs
-                    // its body.
-                    DefaultCursorHandle(modifier, nested, arg0 | 1);
+                    // Bit 0 makes the skip test fail, so the restarted call always runs its body;
+                    // a non-static modifier verdict is cleared so the composer checks it again
+                    // instead of replaying the last call's answer.
+                    DefaultCursorHandle(modifier, nested, restartChangedFlags(arg0, 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -81,6 +105,8 @@
         Composer restartComposer = composer.startRestartGroup(-5185995);
         int $dirty;
         long position = handlePosition;
+        // Each slot is only asked about when it arrives as 0. A restart clears every slot that is
+        // not static, so position, modifier and content are all checked against the composer then.
         if ((arg2 & 14) == 0) {
             $dirty = arg2 | (restartComposer.changed(position) ? 4 : 2);
         } else {
@@ -158,8 +184,10 @@
                     Composer nested = (Composer) receiverArg;
                     ((Number) composerArg).intValue();
                     // Bit 0 forces the restarted call past the skip check, so the popup is
-                    // recomposed with the captured arguments.
-                    AndroidCursorHandle.CursorHandle(handlePosition, modifier, content, nested, arg2 | 1);
+                    // recomposed with the captured arguments. Non-static verdicts are cleared so
+                    // an unchanged position, modifier or content reads as unchanged downstream
+                    // rather than repeating a stale "changed" from the last call.
+                    AndroidCursorHandle.CursorHandle(handlePosition, modifier, content, nested, restartChangedFlags(arg2, 3));
                     return Unit.INSTANCE;
                 }
             }
